The Refresh operation for server nodes decides on its own which class collections under a server count as refreshable (enabled and loaded). Nothing else can get at that set. Code that carries out the refresh has to repeat the same scan and could drift from the enabling rule. Expose the refreshable collections of a server, in child order, and have the enabling check rest on that same answer.

Today `isEnabled` first asks the base operation and then walks the `ClassCollection` children of the `ServerCollection`. It stops at the first child for which both `isEnabled()` and `isLoaded()` are true. That walk is the only place the "refreshable" rule is written down. Its result is a single boolean, so the knowledge of which collections qualify is thrown away. Whatever performs the refresh for a server probably needs that same subset, and today it would have to rewrite the filter. A second copy can quietly disagree with the one that enables the menu item.

I want a package-level static method that takes a `ServerCollection` and returns a `Vector` of the qualifying `ClassCollection` children, in the order `children(...)` yields them. It returns an empty vector rather than null when none qualify. `isEnabled` then becomes "base check passed and that vector is not empty". I use `Vector` because the file already works with `Enumeration` and the old collection style, which needs one import of `java.util.Vector`. I thought about returning an `Enumeration` directly, but callers would then have to walk it twice to both test and use it. I also thought about an instance method, but the shared instance holds no state that matters, and a static method matches `classForName` and the static class cache next to it.

The filter stays exactly as it is. The cached `classCollectionClass` lookup and the cast of each element to `ClassCollection` move into the helper unchanged, so a node that is not a `ServerCollection` still fails on the cast in `isEnabled`. One visible difference is that the helper scans every child instead of breaking at the first match, so `isEnabled()` and `isLoaded()` get called on later children too. Those look like plain state queries, but that is worth checking. Two comments become false and must be mended. The `isEnabled` javadoc speaks of the loop stopping early. The cache comment says the class object stays null until `isEnabled` passes the base check, but it now fills on the first request for the refreshable children, from either path.

Take a server with three class collections: A is enabled but not loaded, B is enabled and loaded, and C is enabled and loaded. Today `isEnabled` returns true after looking at A and B. With the new method, `isEnabled` still returns true, and the helper returns [B, C] in that order. For a server whose only child is disabled, or which has no children, `isEnabled` returns false both before and after, and the helper returns an empty vector.

A test should pin down several things. Order is preserved. Children that are disabled or not loaded are excluded. The empty result is an empty vector, not null. And `isEnabled` still gives false when the base check fails, whatever the children are.

@@ -5,6 +5,7 @@
 package vrts.nbu.admin.bpmgmt;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class ServerCollectionRefreshOperation extends BackupPolicyOperation
 {
@@ -22,9 +23,10 @@
     }
 
     /**
-     * The node must be a ServerCollection, or the cast throws. Children are scanned in order and
-     * the loop stops at the first child that is both enabled and loaded. With no such child, or no
-     * children at all, the result is false even though the base check passed.
+     * The node must be a ServerCollection, or the cast throws. The operation is enabled when
+     * getRefreshableClassCollections finds at least one child that is both enabled and loaded.
+     * With no such child, or no children at all, the result is false even though the base check
+     * passed.
      */
     public boolean isEnabled(BackupPolicyNode    nodes[],
                              BackupPolicyNode    node)
@@ -32,26 +34,37 @@
         boolean retval = super.isEnabled(nodes, node);
         if (retval)
         {
-            retval = false;
-            Enumeration classCollections =
-                ((ServerCollection) node).children(classCollectionClass !=
-                                                   null ?
-                                                   classCollectionClass :
-                                                   (classCollectionClass =
-                                                   classForName("vrts.nbu.admin.bpmgmt.ClassCollection")));
-            for (; classCollections.hasMoreElements();)
+            retval = !getRefreshableClassCollections((ServerCollection) node).isEmpty();
+        }
+
+        return retval;
+    }
+
+    /**
+     * Return the ClassCollection children of the server that a refresh acts on, that is, those
+     * that are both enabled and loaded, in the order the server lists them. The result is empty,
+     * never null, when no child qualifies.
+     */
+    static Vector getRefreshableClassCollections(ServerCollection server)
+    {
+        Vector refreshable = new Vector();
+        Enumeration classCollections =
+            server.children(classCollectionClass !=
+                            null ?
+                            classCollectionClass :
+                            (classCollectionClass =
+                            classForName("vrts.nbu.admin.bpmgmt.ClassCollection")));
+        for (; classCollections.hasMoreElements();)
+        {
+            ClassCollection classColl = 
+                (ClassCollection) classCollections.nextElement();
+            if (classColl.isEnabled() && classColl.isLoaded())
             {
-                ClassCollection classColl = 
-                    (ClassCollection) classCollections.nextElement();
-                if (classColl.isEnabled() && classColl.isLoaded())
-                {
-                    retval = true;
-                    break;
-                }
+                refreshable.addElement(classColl);
             }
         }
 
-        return retval;
+        return refreshable;
     }
 
 
@@ -74,8 +87,8 @@
     private static final ServerCollectionRefreshOperation sharedInstance =
                          new ServerCollectionRefreshOperation();
     /**
-     * Cache for the ClassCollection class object, which stays null until isEnabled first passes
-     * the base check.
+     * Cache for the ClassCollection class object, which stays null until the refreshable
+     * ClassCollection children of a server are first requested.
      */
     static Class classCollectionClass;
 }
